The web screen crashes while it is being created when the page url, or the deep link carrying it, is an opaque URI: one with a scheme but no slash after it, such as "about:blank". Reading the title bar and source book options from such a url throws, so the user loses the screen instead of seeing a page.

An opaque page url should open like any url without options: title bar shown, source book id "0", url passed on unchanged. An opaque deep link should behave like one without a url. Everything else must behave as it does today.

The screen decides what to show by reading query parameters in two rounds. First it takes the page url, either from the url parameter of the intent data or, when there is no data, from the url extra. Then it parses that string and reads titlebar and source_book_id from it. All three reads go straight to Uri.getQueryParameter, and each only prepares for the answer being absent: a null url leaves the string empty, and a null source_book_id becomes "0".

Absence is not the only way those reads can fail. On Android, getQueryParameter throws UnsupportedOperationException when the Uri is opaque, meaning that it has a scheme and the text after the colon does not begin with a slash. Nothing around the three calls catches that or asks about the shape of the Uri first, so the exception leaves onCreate and the activity dies. The existing comment says that without query parameters the title bar is shown and sourceBookId becomes "0". That is the sensible result for an opaque url too, because it has no query component as far as Uri is concerned, but the code never gets that far.

Take an intent without data whose url extra is "about:blank". Today str becomes "about:blank", and the very first read, the one for titlebar, throws before any fragment transaction begins. With the fix, that read gives null and the source book read gives "0". The comparison with "hide" is then false, so the fragment is created with "about:blank", true for the title bar, the same false as always, and "0".

The other entry is the intent data itself. A deep link written as a scheme, a colon and then web?url=about:blank, with no slashes, is opaque as a whole, so today the read of url throws even earlier. With the fix that read hands back the string as it stands, which is empty, and the screen continues as it already does for a deep link that lacks the parameter. I do not try to dig the url out of the opaque text: Uri does not treat it as a query, and inventing a parser would give meaning to links that have none today. I also do not turn to the url extra in that case, because data without a url does not do so now.

I want one small private read that takes the Uri, the parameter name and the value to use when nothing is there. It checks isOpaque before calling getQueryParameter and otherwise returns exactly what that call returns, with null replaced by the given value. The three reads share the same weakness, and two of them already carry their own null handling, so putting both rules in one place removes those branches and makes it hard for one read to be forgotten.

The alternative that stays closest to the present code is an isOpaque condition at each read, but that repeats the same test for the data and for the page url and leaves the null checks beside it. Catching UnsupportedOperationException around the block would also stop the crash, yet it hides which read failed and would swallow the same exception from anything later placed inside. Rejecting opaque urls outright is worse: "about:blank" is a legitimate thing to load, and whether a given url can be displayed is probably the fragment's and the web view's concern.

Hierarchical urls must not notice any of this. For a page url ending in ?titlebar=hide&source_book_id=7, the reads give "hide" and "7" both before and after, so the bar is hidden and "7" is passed. A parameter that is present but blank still comes back blank and is not replaced, since only null triggers the fallback. For titlebar the fallback is null, the value an absent parameter yields now. An empty page string parses to a Uri that is not opaque, so the case without a url keeps its present path.

One less obvious input is a page address given without its scheme but with a port. Uri takes the part before the colon as the scheme, so the address counts as opaque even if it ends in ?titlebar=hide. It crashes today; afterwards it reaches the fragment with the bar shown and "0", because the option is not readable as a query. I accept that, as guessing a missing scheme is a separate question. The screen is also opened through open from the deep link router and from the web page's url handling, so odd urls can plausibly arrive from content.

Tests should start the activity with "about:blank" as the extra, with a well-formed deep link carrying it, and with opaque intent data, and check that the tagged fragment is present each time. If the fragment's arguments can be inspected, which still has to be checked, the first two should pin the unchanged url, the shown title bar and "0". A hierarchical url with both options belongs beside them, so that the ordinary reads stay fixed. The comments that describe the defaults need to mention opaque URIs as well, since that rule is otherwise easy to miss.

@@ -2,7 +2,8 @@
  * Hosts a single ExternalWebFragment under the tag "ExternalWebFragment" in the activity's content
  * view. onCreate takes the page url from a deep-link URI's url query parameter. Without intent
  * data, it uses the url extra that open() sets. It then derives the fragment's options from that
- * url's own query parameters. Activity results are forwarded to the tagged fragment, which is how
+ * url's own query parameters. An opaque URI such as "about:blank" has no query parameters, so it
+ * gets the default options. Activity results are forwarded to the tagged fragment, which is how
  * the web file chooser's result reaches it.
  */
 package com.velnolor.app.ui.web;
@@ -44,30 +45,28 @@
             return;
         }
         Uri data = getIntent().getData();
-        // With no url the string stays empty, so no query parameters are found, the title bar is
-        // shown and sourceBookId becomes "0".
+        // With no url, or with opaque intent data that cannot carry one, the string stays empty, so
+        // no query parameters are found, the title bar is shown and sourceBookId becomes "0".
         String str = "";
         if (data != null) {
-            String queryParameter = data.getQueryParameter("url");
-            if (queryParameter != null) {
-                str = queryParameter;
-            }
+            str = queryParameterOr(data, "url", str);
         } else {
             String stringExtra = getIntent().getStringExtra("url");
             if (stringExtra != null) {
                 str = stringExtra;
             }
         }
-        String titleBar = Uri.parse(str).getQueryParameter("titlebar");
-        String sourceBookId = Uri.parse(str).getQueryParameter("source_book_id");
-        if (sourceBookId == null) {
-            sourceBookId = "0";
-        }
+        // Both options come from the page url itself. An opaque url has no query to read them from,
+        // so it keeps the defaults.
+        Uri pageUri = Uri.parse(str);
+        String titleBar = queryParameterOr(pageUri, "titlebar", null);
+        String sourceBookId = queryParameterOr(pageUri, "source_book_id", "0");
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         int requestCode = ExternalWebFragment.requestCode;
         // The title bar shows unless titlebar=hide. For example,
-        // "…?titlebar=hide&source_book_id=7" hides the bar and passes "7".
+        // "…?titlebar=hide&source_book_id=7" hides the bar and passes "7", while "about:blank"
+        // shows the bar and passes "0".
         transaction.replace(android.R.id.content, AppHelper.newExternalWebFragment(str, !Intrinsics.areEqual(titleBar, "hide"), false, sourceBookId), "ExternalWebFragment");
         transaction.commit();
     }
@@ -84,4 +83,22 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Reads the query parameter name of uri, or returns fallback when uri does not have it.
+     *
+     * Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, one whose
+     * scheme is not followed by a slash, such as "about:blank". This screen can be handed such a
+     * URI as its page url or as its intent data, so it counts as having no query parameters.
+     */
+    private static String queryParameterOr(Uri uri, String name, String fallback) {
+        if (uri.isOpaque()) {
+            return fallback;
+        }
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
 }
